The tab tests only really exercise one tab. Switching is checked only for the third button. Of the four buttons, only the first and third are checked for their selected state. Recreation is checked only when the third tab was showing. A mistake in how the first, second or fourth tab shows its fragment, moves the selection or survives recreation would go unnoticed. I want every bottom button covered: each one shows only its own fragment and is the only selected button, including back-and-forth and repeated clicks. Recreating the screen from any tab must leave exactly one fragment per tag.

Today the switching test clicks nav3Btn once. It asserts that fragment3 is not hidden and that homeFragment, fragment2 and picFragment are hidden. It then checks only two of the four buttons: nav3Btn is selected and nav1Btn is not. nav2Btn and nav4Btn are never looked at, and no other tab is ever shown through a click in that test. The list helper does click the other buttons, but only to reach a RecyclerView. It never asks whether the right fragment is the visible one or whether the selection moved.

The recreation test has the same blind spot. It recreates only after nav3Btn was clicked. It then switches to nav1Btn and counts the fragments tagged fragment3. That tab is the one whose restore path it cares about. Nothing shows whether a screen recreated while the home, rooms or pictures tab was showing also reuses its restored fragments rather than adding second copies.

So the gap lies in this file's own job of covering the four tabs, not in any shared test plumbing. The mapping from button to tag already exists in the file, spread over the list calls: nav1Btn with homeFragment, nav2Btn with fragment2, nav3Btn with fragment3 and nav4Btn with picFragment. I want that mapping written once as two parallel arrays. Then every check can run over all four tabs by index instead of naming them one by one.

On top of the arrays I want one assertion helper that takes an activity and the index of the tab that should be showing. For every index it finds the fragment by tag and asserts it is not null. It asserts that the fragment is hidden exactly when its index is not the shown one. It asserts that the matching button is selected exactly when it is the shown one. Each assertion carries the tag as its message so a failure names the tab. The comment that sat in the switching test, about hiding instead of removing so that all four stay findable, moves onto this helper, because the helper is now where that rule is checked.

The switching test then shrinks to a click on nav3Btn and a call to the helper with index 2. It loses none of its checks. fragment3 must still be shown and the other three hidden and present. nav3Btn must still be selected and nav1Btn not. nav2Btn and nav4Btn must now be unselected as well, so the test only gets stricter.

Next comes a new test that walks the tabs in the order 1, 3, 0, 2, 2, 0 on the fresh activity and calls the helper after each click. The order visits every tab. It goes backwards as well as forwards and returns to the home tab at the end. It also clicks the third tab twice in a row, so re-clicking the selected button must leave it shown and still selected. After the walk, every tag must occur exactly once among the manager's fragments. Repeated visits to a tab must not stack up extra copies.

Counting by tag is already done inside the recreation test as an inline loop that skips null entries from getFragments. I need the same count in two more places, so I turn it into a small helper that returns the list of fragments carrying a tag, still skipping nulls. The recreation test then asks that list for its size and checks that the single entry is hidden. That is the same pair of checks the loop made: every fragment3 hidden and exactly one of them. I update its comment, which described the loop, to say instead that exactly one fragment carries that tag. The result needs java.util.List and java.util.ArrayList, and the null check in the assertion helper needs assertNotNull, so those three imports join the file.

The third piece is a recreation test that loops over all four tabs. For each starting tab it builds a MainActivity through a controller, as the existing recreation test does. It clicks that tab, recreates, and then clicks through all four buttons on the recreated activity, starting with the tab after the starting one and wrapping around with a modulo. After each click it calls the assertion helper. Once all four have been shown, every tag must be present exactly once. Starting on the next tab means the first click after recreation always switches away from the restored tab, which is the case the existing test cares about. Ending on the starting tab also checks that the restored fragment can be shown again.

Take starting tab 3, picFragment, as an example. Before the recreate it clicks nav4Btn. Afterwards it clicks index (3+1+0)%4 = 0, then 1, 2 and finally 3. So the recreated screen shows homeFragment, fragment2, fragment3 and picFragment in turn, and each time only that button is selected. Under the present lines none of this runs. A bug where recreating from the pictures tab added a second picFragment would pass, because only fragment3 is ever counted.

A smaller example from the walk: under the present lines, a bug where nav2Btn showed picFragment would go through every test. The rooms list helper would still find fragment2 by tag and read its list whether or not it was the visible fragment. Under the new lines the walk's first click is on nav2Btn. The helper then expects fragment2 not hidden, picFragment hidden and only nav2Btn selected, so that bug fails at once with the tag in the message.

I considered putting these checks into the list helper, since it already clicks each button. That would mix two concerns. The list tests are about rows and what they open, and a tab failure would show up as a confusing failure in an unrelated list test. It would also never cover repeated clicks or recreation. Keeping the tab checks in their own tests, with a shared helper, leaves the list tests as they are.

One edge case is fragments added lazily. The comment in the list helper says a tag that has not been added yet gives null. Yet the switching test already expects all four tags to exist after a single click on nav3Btn. The strict non-null check in the assertion helper matches that existing expectation rather than loosening it. The walk and the recreation loop only call the helper after a click. Before the recreate, each loop pass shows just one tab, so recreation probably has all four fragments to restore once that first click has added them, as the existing test shows. The tab results stay the same for the cases the old tests covered, and the list tests and their expected texts stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabsTest extends AppTestBase {
+    // The bottom buttons and the tags of the fragments they show, in the same order.
+    private static final int[] TAB_BUTTONS = {R.id.nav1Btn, R.id.nav2Btn, R.id.nav3Btn, R.id.nav4Btn};
+    private static final String[] TAB_TAGS = {"homeFragment", "fragment2", "fragment3", "picFragment"};
+
     private MainActivity main;
 
     @Before
@@ -50,18 +58,51 @@
         return list;
     }
 
+    /**
+     * Checks that the tab at index shown is the only fragment not hidden and its button the only
+     * selected one. Showing a tab hides the other three fragments rather than removing them, so all
+     * four must stay findable by tag.
+     */
+    private static void assertShowing(MainActivity activity, int shown) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment fragment = fragments.findFragmentByTag(TAB_TAGS[tab]);
+            assertNotNull(TAB_TAGS[tab], fragment);
+            assertEquals(TAB_TAGS[tab], tab != shown, fragment.isHidden());
+            assertEquals(TAB_TAGS[tab], tab == shown, activity.findViewById(TAB_BUTTONS[tab]).isSelected());
+        }
+    }
+
+    /** The fragments with the given tag, skipping the null entries that getFragments can hold. */
+    private static List<Fragment> withTag(FragmentManager fragments, String tag) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tabButtonsShowTheirFragmentAndMoveTheSelection() throws Exception {
         click(main.findViewById(R.id.nav3Btn));
+        assertShowing(main, 2);
+    }
+
+    @Test
+    public void everyTabButtonShowsOnlyItsOwnTabAndAddsNoCopies() throws Exception {
+        // The order visits every tab, goes back as well as forward, and clicks the selected tab
+        // a second time, which must leave it shown.
+        int[] order = {1, 3, 0, 2, 2, 0};
+        for (int tab : order) {
+            click(main.findViewById(TAB_BUTTONS[tab]));
+            assertShowing(main, tab);
+        }
         FragmentManager fragments = main.getSupportFragmentManager();
-        // Showing a tab hides the other three fragments rather than removing them, so all four
-        // stay findable by tag.
-        assertFalse(fragments.findFragmentByTag("fragment3").isHidden());
-        for (String hidden : new String[]{"homeFragment", "fragment2", "picFragment"}) {
-            assertTrue(fragments.findFragmentByTag(hidden).isHidden());
-        }
-        assertTrue(main.findViewById(R.id.nav3Btn).isSelected());
-        assertFalse(main.findViewById(R.id.nav1Btn).isSelected());
+        for (String tag : TAB_TAGS) {
+            assertEquals(tag, 1, withTag(fragments, tag).size());
+        }
     }
 
     @Test
@@ -72,19 +113,34 @@
         click(controller.get().findViewById(R.id.nav3Btn));
         controller.recreate();
         // Switching tabs after recreation must reuse the restored fragment3 and hide it, instead
-        // of adding a second one. The loop counts the fragments with that tag and skips null
-        // entries.
+        // of adding a second one, so exactly one fragment carries that tag.
         click(controller.get().findViewById(R.id.nav1Btn));
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        int places = 0;
-        for (Fragment fragment : fragments.getFragments()) {
-            if (fragment != null && "fragment3".equals(fragment.getTag())) {
-                places++;
-                assertTrue(fragment.isHidden());
+        List<Fragment> places = withTag(fragments, "fragment3");
+        assertEquals(1, places.size());
+        assertTrue(places.get(0).isHidden());
+        assertFalse(fragments.findFragmentByTag("homeFragment").isHidden());
+    }
+
+    @Test
+    public void recreatedScreenFromAnyTabKeepsOneFragmentPerTab() throws Exception {
+        for (int before = 0; before < TAB_BUTTONS.length; before++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            click(controller.get().findViewById(TAB_BUTTONS[before]));
+            controller.recreate();
+            MainActivity recreated = controller.get();
+            // The walk starts on the tab after the restored one, so the first click switches away
+            // from it, and ends by showing the restored tab again.
+            for (int step = 0; step < TAB_BUTTONS.length; step++) {
+                int tab = (before + 1 + step) % TAB_BUTTONS.length;
+                click(recreated.findViewById(TAB_BUTTONS[tab]));
+                assertShowing(recreated, tab);
             }
-        }
-        assertEquals(1, places);
-        assertFalse(fragments.findFragmentByTag("homeFragment").isHidden());
+            FragmentManager fragments = recreated.getSupportFragmentManager();
+            for (String tag : TAB_TAGS) {
+                assertEquals(TAB_TAGS[before] + " then " + tag, 1, withTag(fragments, tag).size());
+            }
+        }
     }
 
     @Test
